Trying one response codes filter after another is slow: every change means opening the dropdown, finding the ticked entry and picking its neighbour. When the filter button has keyboard focus and its menu is closed, Page Down should apply the next filter in the list and Page Up the previous one, exactly as if that entry had been picked from the menu. Separators are passed over, and the list stops at both ends instead of wrapping round. Key presses with a modifier held, and key presses while the menu is open, should behave as they do today.

The dropdown builds its radio items from the filter types in declaration order and puts them in one shared toggle group, so only one is ticked at a time. Nothing in the construction listens for keys, so the only way to move from one filter to the next is through the open menu. That suits a single choice, but it is tedious for someone comparing neighbouring filters, who has to reopen the menu and find their place each time. The order needed for stepping already exists; it just has no shortcut.

I want Page Up and Page Down for this. The dropdown's node sits among the items of the tab's toolbar, where the arrow keys already have work to do: they move focus or open a menu button. Taking them over would break habits people have. The mouse wheel is another candidate, but a stray scroll over the toolbar would change a choice that is probably saved with the project. A key press on a focused button is deliberate.

The two keys are best held as key combinations with no modifiers. Such a combination matches only when Ctrl, Shift, Alt and Meta are all up. That matters because Ctrl with Page Up or Page Down is the usual way to switch tabs in a tab pane, and this button lives on a tab. Comparing the bare key code would swallow that shortcut whenever the button had focus.

For the step itself I use the toggle group instead of the button's item list. The item list may contain separators, so walking it would mean skipping them. The group holds only the toggles, in the order they joined, so the neighbour is the selected toggle's index plus or minus one. The group is local to the constructor, and handing it to the key handler through the lambda saves adding a field for it.

Suppose the third item is ticked, at index 2, and the user presses Page Down with the menu closed. Today this class does nothing with the key and the filter stays put. With the handler the target is index 3, that item becomes ticked and its filter is applied. Suppose instead the first item is ticked, at index 0, and the user presses Page Up. The target is -1, which is outside the group, so the filter stays where it is. The same happens at the far end, where the target equals the number of toggles. Wrapping would be easy, but stopping tells the user that the list is finished.

Applying a step has to go through onFilterSelected, the method that logs the label, updates the button text and reads the filter type from the item's user data. Reusing it keeps a stepped choice identical to a clicked one, including whatever it does to store the choice. The one thing it does not visibly do is tick the item, since a click in the menu has the control do that. The step therefore selects the item first. The comment there speaks of the clicked item, which stops being accurate, so it should say chosen item.

Some edges need care. While the menu is showing, the handler returns at once and leaves the event alone, so the open menu keeps its own keyboard behaviour. A recognised key is consumed even at either end of the list; otherwise the last press could suddenly scroll an enclosing pane. If no toggle is selected, the lookup gives -1, so Page Down lands on the first item and Page Up does nothing. A disabled button should not hold keyboard focus, so I add no separate check for that state.

A test should look up the button, fire key presses at it and check the ticked item, the button text and the stored filter type together. It should cover a step in each direction, a step across a separator, both ends, Ctrl with Page Down leaving the filter alone, and a press while the menu is open. Holding a key down repeats the step, and each one probably saves the configuration just as a click does; I still have to check that this stays quick enough.

@@ -15,6 +15,10 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.mivotor.analyser.project.config.ProjectConfig;
 import uk.co.mivotor.analyser.project.config.ResponseCodesFilterData;
@@ -36,6 +40,16 @@
      */
     private static final uk.co.mivotor.utils.F.a.UserInteraction tracker = new uk.co.mivotor.utils.F.a.UserInteraction("Response Codes Filter Dropdown");
     
+    /**
+     * Steps to the filter above the ticked one; does not match while a modifier key is held.
+     */
+    private static final KeyCombination PREVIOUS_FILTER_KEY = new KeyCodeCombination(KeyCode.PAGE_UP);
+
+    /**
+     * Steps to the filter below the ticked one; does not match while a modifier key is held.
+     */
+    private static final KeyCombination NEXT_FILTER_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN);
+
     private MenuButton filterButton;
 
     /**
@@ -49,6 +63,7 @@
         filterButton = new MenuButton(Translations.translate("responsecodes.filter.all"));
         filterButton.setId("responsecodestab_filter");
         final ToggleGroup toggleGroup = new ToggleGroup();
+        filterButton.addEventHandler(KeyEvent.KEY_PRESSED, e -> onKeyPressed(e, toggleGroup));
         // The items follow enum declaration order; the user data of each item carries its
         // constant, and the shared ToggleGroup allows only one ticked item.
         for (final ResponseCodesFilterType filterType : ResponseCodesFilterType.values()) {
@@ -141,9 +156,36 @@
         return project.getConfig().getFrontEndConfig().getResponseCodesTabConfig();
     }
 
+    private void onKeyPressed(KeyEvent event, ToggleGroup toggleGroup) {
+        // An open menu keeps its own keyboard handling.
+        if (filterButton.isShowing()) {
+            return;
+        }
+        if (PREVIOUS_FILTER_KEY.match(event)) {
+            stepFilter(toggleGroup, -1);
+        } else if (NEXT_FILTER_KEY.match(event)) {
+            stepFilter(toggleGroup, 1);
+        } else {
+            return;
+        }
+        // Consumed at the ends of the list too, so the last press does not scroll a parent pane.
+        event.consume();
+    }
+
+    private void stepFilter(ToggleGroup toggleGroup, int step) {
+        // The group holds the radio items in menu order, without the separators.
+        final int target = toggleGroup.getToggles().indexOf(toggleGroup.getSelectedToggle()) + step;
+        if (target < 0 || target >= toggleGroup.getToggles().size()) {
+            return;
+        }
+        final RadioMenuItem menuItem = (RadioMenuItem) toggleGroup.getToggles().get(target);
+        menuItem.setSelected(true);
+        onFilterSelected(menuItem);
+    }
+
     private void onFilterSelected(MenuItem menuItem) {
         tracker.logAction(menuItem.getText());
-        // Sets the label from the clicked item before the config changes, so the button shows the
+        // Sets the label from the chosen item before the config changes, so the button shows the
         // choice at once.
         filterButton.setText(menuItem.getText());
         final ResponseCodesFilterType filterType = (ResponseCodesFilterType) menuItem.getUserData();
